The only way to find out whether a game is due an interstitial is to call shouldShowGameAd, and that call records a play and moves the launch and daily counters. A host that wants to load an ad ahead of time cannot ask without spoiling the count.

Please add a read-only query, getPlaysUntilGameAd(gameId, firstPlayNum, todayPlayAdGameNum), callable from Java. It returns how many more launches of that game, all made today, pass before one shows an ad; 0 means the next launch shows it. shouldShowGameAd must keep its results and stored values.

shouldShowGameAd answers a question and records a play in the same call. It writes the current time under lastPlayGameKey on every call, and after that every path through the method writes at least one more value: the launch count, the first-ad flag or the daily counter. Nothing here gives the answer without those writes, so a caller that only wants to look ahead has to consume a play.

That matters because an interstitial usually has to be loaded before it can be shown. GameView reads firstinteractiondelay and dailydelay through getInteractionAdConfig, calls shouldShowGameAd with them, and then also requires CmGameSdk.isInteractionAdAvailable(). If no ad is ready when shouldShowGameAd returns true, the flag or counter has already been moved. Knowing beforehand that the next launch is due gives a host a reason to load an ad in time.

A plain yes or no for the next launch would cover the narrowest need, but a count is more useful and costs little more. A host may want to start loading one or two launches early, and the stored counters already contain what is needed to work that out. So getPlaysUntilGameAd returns an Int, where 0 means that the next shouldShowGameAd call with the same arguments returns true, provided that nothing changes in between.

The easy route is to copy the chain of conditions into the new method without the writes. I reject that, because the two copies would have to agree for ever, and a later change to one rule would silently make the forecast wrong. Instead I move the conditions into a private decideGameAd that only reads, and I let both public methods use its result.

The present method has five outcomes, not two. The launch is below the threshold, it gets the game's first ad, it opens a new day, it is counted towards the daily limit, or it gets a daily ad. A Boolean loses the distinctions that the writes depend on, so decideGameAd returns a small private enum, AdDecision, whose showAd property holds the Boolean for the caller. shouldShowGameAd then becomes the decision, the time write and one when that updates the matching counter.

The order inside shouldShowGameAd needs care. The check for whether the last play was today must run before the current time is saved, otherwise every launch looks like a second launch of the day and the new-day outcome disappears. The present code gets this right by reading playedToday first. I keep that property by calling decideGameAd before the putLong call, and the comment there says why.

The order of the conditions also has to stay as it is. The launch threshold comes first, then the first-ad flag, then the new-day check, then the daily limit. A game that has reached firstPlayNum without a first ad gets that ad even on the first launch of a new day, and in that case the daily counter is not reset. decideGameAd tests in the same sequence, so that case still ends in the first-ad outcome and still writes only the flag besides the time.

There is one small difference in the writes. When the daily limit is reached today, the method stores todayPlayAdNum + 1 and then immediately stores 0. The new code stores only 0. The value left behind is the same, and the intermediate value has no meaning for the policy, so I see no reason to preserve it.

Take firstPlayNum 3, todayPlayAdGameNum 2, a stored launch count of 1 and no first ad yet. Today the only possible question is shouldShowGameAd, which returns false and raises the count to 2. With the new method, getPlaysUntilGameAd returns 3 - 1 = 2 and the count stays at 1. The following launches confirm it: the calls that read 1 and 2 return false, and the call that reads 3 returns true.

For the daily rule, take the same arguments with a launch count of 3, the first ad already shown, a previous launch today and a daily counter of 1. The present code stores 2 and returns false, and the next call reads 2 and returns true. The forecast is 2 - 1 = 1, which matches. If the last launch was on an earlier day instead, the next launch only resets the counter to 0, two more launches are counted, and the one after them shows the ad, so the forecast is 1 + 2 = 3 whatever the old counter held.

A less obvious case is a game that has shown its first ad and is then judged against a higher firstPlayNum, which can happen because the number is an argument. Such a game goes back to counting launches, and when it reaches the threshold there is no first ad left to give. The daily counter decides from then on. Launches below the threshold save the time but do not touch that counter, so the forecast there is the launches left plus whatever remains of the daily limit.

The limits can be extreme as well. A todayPlayAdGameNum of 0 or less makes every same-day launch after the first ad show an ad, so for the new-day case I treat a negative limit as 0, which leaves only the resetting launch. At the other end, a host might pass Int.MAX_VALUE to switch the daily ad off, and adding 1 to that would wrap to a negative number. The sums therefore go through addPlays, which adds in Long and caps the result at Int.MAX_VALUE.

The forecast has honest limits, and its documentation should state them. The daily counter and the last-play time use keys without a game id, so launching another game can move them and change the answer. Passing midnight changes it too. The number therefore assumes that the coming launches are all of this game and all happen today.

The most valuable test compares the two public methods: for a given stored state, read getPlaysUntilGameAd, then call shouldShowGameAd repeatedly and check that it returns false exactly that many times before it returns true. It should start from each of the five outcomes, plus the raised firstPlayNum and a limit of 0. A second test should call getPlaysUntilGameAd several times in a row and check that the answer and the stored values do not move. The new-day case needs a last-play time from an earlier date, which a test can probably write through PreferencesUtils.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a game launch should show an interstitial ad, using counters kept through
  * PreferencesUtils. It also passes ad events to the host callback and reads per-game interstitial
- * settings from the SDK's ad config. shouldShowGameAd first reads the per-game launch count and
- * checks whether the last recorded play fell on today's date. It saves the current time before it
- * branches on either value. The launch count and the first-ad flag are keyed per game id, while
+ * settings from the SDK's ad config. decideGameAd holds the ad rules and only reads the counters.
+ * shouldShowGameAd takes that decision, saves the current time and then updates the counters,
+ * while getPlaysUntilGameAd uses the same decision to report how many plays are left and stores
+ * nothing. The launch count and the first-ad flag are keyed per game id, while
  * the last-play time and the daily counter are shared by all games.
  */
 package com.cmcm.cmgame.ads
@@ -31,6 +32,15 @@
     // 今日玩游戏的次数 存储的key
     private var todayPlayGameNumKey = "key_today_play_game_num_"
 
+    // 一次启动的判断结果，showAd表示是否展示插屏广告
+    private enum class AdDecision(val showAd: Boolean) {
+        COUNT_LAUNCH(false), // 累计启动次数未达到要求
+        FIRST_AD(true), // 达到次数后的首个广告
+        NEW_DAY(false), // 当天第一次游戏
+        COUNT_TODAY(false), // 今日计数未达到要求
+        TODAY_AD(true) // 今日计数达到要求
+    }
+
     /**
      *  1. 该游戏累计启动次数小于【firstPlayNum】次时，不播放插屏广告，只累计次数。
      *  2. 达到次数后，该游戏第一次判断时展示一个插屏广告。
@@ -39,6 +49,7 @@
      *  --------------------------分割线--------------------------
      *
      *  Description: 当前游戏插屏广告是否需要展示
+     *  每次调用都会记录一次启动，只查询时请使用 [getPlaysUntilGameAd]
      *
      *  @param gameId 游戏id,用于统计该游戏的启动次数
      *  @param firstPlayNum 开始展示插屏广告前需累计的启动次数
@@ -46,48 +57,57 @@
      */
     @JvmStatic
     fun shouldShowGameAd(gameId: String, firstPlayNum: Int, todayPlayAdGameNum: Int): Boolean {
-        // 用户累计使用游戏的次数
-        val playCount = getPlayCount(gameId)
-
-        // Whether the last play was today is read before this play's time is saved.
-        val playedToday = isPlayedToday()
+        // The decision depends on whether the last play was today, so it is taken before this
+        // play's time is saved.
+        val decision = decideGameAd(gameId, firstPlayNum, todayPlayAdGameNum)
         // 记录最近一次游戏时间
         val currentTimeMillis = System.currentTimeMillis()
         // This write runs on every call, including those that return false, so the next call's
         // same-day check sees this play.
         PreferencesUtils.putLong(lastPlayGameKey, currentTimeMillis)
 
-        // Example with firstPlayNum 3: stored counts 0, 1 and 2 return false and store 1, 2 and 3.
-        // The fourth call reads 3 and passes, and the count is never raised again after that.
-        if (playCount < firstPlayNum) { // 累计启动次数未达到要求
+        when (decision) {
             // 累计使用总次数+1
-            PreferencesUtils.putInt(firstPlayNumKey + gameId, playCount + 1)
-            return false
-        }
-        val firstAdShow = PreferencesUtils.getBoolean(firstPlayFirstKey + gameId, false) // 是否首次切换广告
-        // The flag is per game id, so each game shows this first ad only once after it passes the
-        // launch threshold.
-        if (!firstAdShow) {
-            PreferencesUtils.putBoolean(firstPlayFirstKey + gameId, true)
-            return true
-        }
-        // The first play on a new local date resets the shared daily counter and shows no ad, and
-        // that play itself is not counted.
-        if (!playedToday) {
-            // 不是当天,置空
-            PreferencesUtils.putInt(todayPlayGameNumKey, 0)
-            return false
-        }
-        val todayPlayAdNum = getTodayPlayCount()
-        PreferencesUtils.putInt(todayPlayGameNumKey, todayPlayAdNum + 1)
-        // Example with todayPlayAdGameNum 2: counter 0 stores 1 and returns false, and 1 stores 2
-        // and returns false. Then 2 stores 3, resets to 0 and returns true. A limit of 0 or less
-        // makes every same-day call return true.
-        if (todayPlayAdNum >= todayPlayAdGameNum) {
-            PreferencesUtils.putInt(todayPlayGameNumKey, 0)
-            return true
-        }
-        return false
+            AdDecision.COUNT_LAUNCH ->
+                PreferencesUtils.putInt(firstPlayNumKey + gameId, getPlayCount(gameId) + 1)
+            AdDecision.FIRST_AD ->
+                PreferencesUtils.putBoolean(firstPlayFirstKey + gameId, true)
+            // 不是当天或已展示广告,置空
+            AdDecision.NEW_DAY, AdDecision.TODAY_AD ->
+                PreferencesUtils.putInt(todayPlayGameNumKey, 0)
+            AdDecision.COUNT_TODAY ->
+                PreferencesUtils.putInt(todayPlayGameNumKey, getTodayPlayCount() + 1)
+        }
+        return decision.showAd
+    }
+
+    /**
+     *  Description: 查询该游戏再启动多少次后会展示插屏广告，只读取计数，不记录启动
+     *
+     *  按接下来都在当天启动该游戏计算；今日计数由所有游戏共用，启动其他游戏会影响结果。
+     *
+     *  参数含义与 [shouldShowGameAd] 相同
+     *
+     *  @return 展示插屏广告前还需启动的次数，0表示下一次启动就会展示
+     */
+    @JvmStatic
+    fun getPlaysUntilGameAd(gameId: String, firstPlayNum: Int, todayPlayAdGameNum: Int): Int {
+        return when (decideGameAd(gameId, firstPlayNum, todayPlayAdGameNum)) {
+            AdDecision.FIRST_AD, AdDecision.TODAY_AD -> 0
+            AdDecision.COUNT_LAUNCH -> {
+                val launchesLeft = firstPlayNum - getPlayCount(gameId)
+                // If firstPlayNum was raised after the first ad, the daily counter decides once
+                // the new threshold is reached.
+                if (isFirstAdShown(gameId)) {
+                    addPlays(launchesLeft, maxOf(todayPlayAdGameNum - getTodayPlayCount(), 0))
+                } else {
+                    launchesLeft
+                }
+            }
+            // The next play only resets the daily counter, and the whole limit follows it.
+            AdDecision.NEW_DAY -> addPlays(1, maxOf(todayPlayAdGameNum, 0))
+            AdDecision.COUNT_TODAY -> todayPlayAdGameNum - getTodayPlayCount()
+        }
     }
 
     private fun getTodayPlayCount() = PreferencesUtils.getInt(todayPlayGameNumKey, 0)
@@ -112,6 +132,37 @@
 
     private fun getPlayCount(gameId: String) = PreferencesUtils.getInt(firstPlayNumKey + gameId, 0)
 
+    private fun isFirstAdShown(gameId: String) = PreferencesUtils.getBoolean(firstPlayFirstKey + gameId, false)
+
+    // The sum is capped, so a limit of Int.MAX_VALUE does not wrap to a negative count.
+    private fun addPlays(first: Int, second: Int): Int =
+            minOf(first.toLong() + second, Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * 根据已存储的计数判断下一次启动的结果，不修改任何计数
+     */
+    private fun decideGameAd(gameId: String, firstPlayNum: Int, todayPlayAdGameNum: Int): AdDecision {
+        // Example with firstPlayNum 3: stored counts 0, 1 and 2 are still below the threshold, and
+        // 3 passes. The count is not raised any further after that.
+        if (getPlayCount(gameId) < firstPlayNum) {
+            return AdDecision.COUNT_LAUNCH
+        }
+        // The flag is per game id, so each game shows this first ad only once.
+        if (!isFirstAdShown(gameId)) {
+            return AdDecision.FIRST_AD
+        }
+        // The first play on a new local date shows no ad, and that play itself is not counted.
+        if (!isPlayedToday()) {
+            return AdDecision.NEW_DAY
+        }
+        // Example with todayPlayAdGameNum 2: counters 0 and 1 are only counted, and 2 shows an ad.
+        // A limit of 0 or less shows an ad on every same-day play.
+        if (getTodayPlayCount() >= todayPlayAdGameNum) {
+            return AdDecision.TODAY_AD
+        }
+        return AdDecision.COUNT_TODAY
+    }
+
     /**
      * 通知宿主游戏广告播放情况
      */
